Progress registration for a request misses parts of the task tree. A clone-level task whose actions are null never gets its clone progress registered. Nothing beneath a clone-level task is searched, so nested clone or priming progress goes unreported. A task that appears more than once in the tree is registered once per appearance, which probably inflates its totals. A tree that leads back to itself recurses without end. Registration should cover every task in the action tree exactly once, whatever it sits under, so progress totals reflect the real work of the request.

Today registerProgressReport registers the master task with the ProgressReportHandler and then walks the action tree looking for CloneProgressUpdateable and PrimeResourceProgressUpdateable tasks. The walk has three gaps, and each comes from how the recursive registerCloneLevelTasks(Task) is arranged, not from any one condition being wrong.

First, the method reads task.getActions() and returns on null before it checks what the task itself is. A task that implements CloneProgressUpdateable but has no actions is never registered at clone level. The same holds for the priming check, which also sits after that return. Second, inside the ExecuteMultipleTasksAction loop a child that is CloneProgressUpdateable is registered directly and never handed to the recursion. Anything under it is never looked at: a nested clone-level task, a PrimeResourceProgressUpdateable task, or the child's own priming side if it implements both interfaces. Third, nothing remembers which tasks have been seen. If the same Task instance sits in two ExecuteMultipleTasksAction arrays, or twice in one, registerCloneProgress runs twice for it with the same clone UUID and shares. A cyclic tree, if one can ever be built, would recurse until the stack overflows.

The fix that fits all three is to give every node in the tree the same treatment. A task registers its own progress first. Then its actions are read, and every nested task is handed back to the same method, whatever its type. The clone-versus-other branch in the loop goes away. Each task's own registration moves into one small private helper, so that the self check and the child handling can no longer differ. The helper keeps the existing order: clone progress first, then resource priming progress, both under getRequestId() as before.

To make "exactly once" hold, I thread an identity-based visited set through the recursion, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right comparison here. Task may well override equals, and two distinct tasks for different clones must never collapse into one entry. The no-argument registerCloneLevelTasks creates the set and seeds the walk with this, so the master task itself also counts as visited. If the master task somehow reappears in its own tree, it is not walked again. The set needs java.util.Collections, IdentityHashMap and Set imports; nothing outside the standard library is added.

I considered keeping the special case for clone-level children and recursing into them afterwards. That would still leave the self check behind the null-actions return and duplicate logic between parent and child. I also considered a membership check against clone UUIDs instead of task identity. That would wrongly merge two tasks that report on the same clone separately, and it says nothing about priming tasks. An identity set over tasks is the smallest rule that covers both interfaces and cycles.

Searching beneath clone-level tasks is the deliberate behavioural change. It rests on the assumption that a nested progress task describes real work of its own, not a second count of the parent's shares. That is probably how the handler expects to be fed, since it already registers nested clone tasks one level down. Still, it is worth checking that no existing task tree nests a CloneProgressUpdateable child under a parent with the same clone UUID on purpose.

Only ExecuteMultipleTasksAction is still searched for nested tasks. I keep that comment and that restriction. Other action types that hold tasks would need their own accessor, which belongs to a separate change. The null check on getTasks() stays as it is.

Logging changes a little. The "No actions found for task" error is still logged for any visited task whose actions are null. Because clone-level children are now visited, a clone-level child with null actions also produces that line, where before it stayed silent. For the master task the line appears exactly as before, just after its own progress has been registered. A null entry in a task array still fails on getActions() as it did before. The identity set accepts a null key, so nothing new happens there.

Take a master task T that is not clone-level. Its one ExecuteMultipleTasksAction holds [C1]. C1 is CloneProgressUpdateable and its own ExecuteMultipleTasksAction holds [C2], also clone-level. Today C1 is registered and C2 is never reached. With the new walk, T registers nothing of its own, C1 is registered, and C1's actions are searched, so C2 is registered as well. Now take an array holding the same instance C twice, [C, C]. Today registerCloneProgress is called twice with C's UUID and getCloneTotalShares(). With the new walk the second visit finds C already in the set and returns, so it is called once.

A third case: the master task is itself CloneProgressUpdateable and getActions() returns null. Today the method logs the error and returns, and no clone progress is registered. With the new walk the helper registers the clone progress first, then the error is logged and the walk stops. The class comment and the recursive method's comment are rewritten so they describe this whole-tree, once-per-task behaviour. The comments that described the old gaps go away with the code they described.

A test should pin down each of these cases. A clone-level task with null actions gets its clone progress registered. A clone-level task nested under another clone-level task is reached. A PrimeResourceProgressUpdateable task under a clone-level task gets its priming progress registered. A task listed twice gets registered once. A tree whose nested action leads back to the master task returns normally instead of overflowing. Each test can count calls on the handler per clone UUID. A final check should confirm that a plain tree with no repeats and no nesting gets the same registrations, in the same order, as it does today.

@@ -9,9 +9,15 @@
 import com.vmware.daas.cloneprep.request.Request;
 import com.vmware.daas.cloneprep.service.RequestProgressListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Task that registers itself, and any clone-level progress tasks found in its action tree, with
- * the ProgressReportHandler.
+ * Task that registers itself, and any clone-level or resource priming progress tasks found in its
+ * action tree, with the ProgressReportHandler. Every task in the tree is visited once, so tasks
+ * nested beneath a clone-level task are found too, and a task reachable along several paths is
+ * registered only once.
  */
 public abstract class ProgressRegisterableTask extends Task {
 
@@ -39,34 +45,32 @@
      * @throws CPException
      */
     private void registerCloneLevelTasks() throws CPException {
-        this.registerCloneLevelTasks(this);
+        Set<Task> visited = Collections.newSetFromMap(new IdentityHashMap<Task, Boolean>());
+        this.registerCloneLevelTasks(this, visited);
     }
 
     /**
-     * Find clone level progress registerable task(s), if any, in the task
+     * Register the progress of the task, then search the tasks held by its actions. A task that
+     * has already been visited is skipped, so no task is registered twice and a task that is
+     * reachable from itself does not recurse forever.
      * @param task The task
+     * @param visited The tasks visited so far, compared by identity
      * @throws CPException
      */
-    private void registerCloneLevelTasks(Task task) throws CPException {
+    private void registerCloneLevelTasks(Task task, Set<Task> visited) throws CPException {
+
+        if (!visited.add(task)) {
+            return;
+        }
+
+        // The task registers its own progress before its actions are looked at, so a task whose
+        // actions are null is still registered.
+        registerTaskProgress(task);
 
         Action[] actions = task.getActions();
-        // This returns before the self check, so a CloneProgressUpdateable task whose actions are
-        // null is not registered at clone level.
         if (actions == null) {
             logger.error("No actions found for task: " + task.getTaskId());
             return;
-        }
-
-        if (task instanceof CloneProgressUpdateable) {
-            // The current task is clone level progress registerable itself
-            CloneProgressUpdateable cpr = (CloneProgressUpdateable)task;
-            registerCloneProgress(cpr);
-        }
-
-        if (task instanceof PrimeResourceProgressUpdateable) {
-            PrimeResourceProgressUpdateable prpu = (PrimeResourceProgressUpdateable)task;
-            ProgressReportHandler.getInstance().registerResourcePrimingProgress(getRequestId(),
-                    prpu.getResourceContext(), prpu.getTotalShares());
         }
 
         for (Action action: actions) {
@@ -77,20 +81,33 @@
                 Task[] tasks = emta.getTasks();
                 if (tasks != null) {
                     for (Task t: tasks) {
-                        // A clone-level task is registered but not searched further, so
-                        // clone-level tasks nested beneath it are not registered.
-                        if (t instanceof CloneProgressUpdateable) {
-                            // The current task is clone level progress registerable
-                            CloneProgressUpdateable cpr = (CloneProgressUpdateable)t;
-                            registerCloneProgress(cpr);
-                        } else {
-                            registerCloneLevelTasks(t);
-                        }
+                        // Every nested task is searched, clone-level ones included, so
+                        // progress tasks beneath a clone-level task are registered as well.
+                        registerCloneLevelTasks(t, visited);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Register the progress the task itself reports: clone level progress if it is
+     * CloneProgressUpdateable and resource priming progress if it is PrimeResourceProgressUpdateable.
+     * @param task The task
+     * @throws CPException
+     */
+    private void registerTaskProgress(Task task) throws CPException {
+        if (task instanceof CloneProgressUpdateable) {
+            // The task is clone level progress registerable itself
+            registerCloneProgress((CloneProgressUpdateable)task);
+        }
+
+        if (task instanceof PrimeResourceProgressUpdateable) {
+            PrimeResourceProgressUpdateable prpu = (PrimeResourceProgressUpdateable)task;
+            ProgressReportHandler.getInstance().registerResourcePrimingProgress(getRequestId(),
+                    prpu.getResourceContext(), prpu.getTotalShares());
+        }
     }
 
     /**
